Recovery from a dropped live stream on the column live screen is unreliable. A player error triggers a replay straight away and keeps doing so with no pause and no limit, even while the chat reports that the anchor is not pushing. The end of the stream does nothing at all. When the anchor starts pushing again, the overlay keeps showing "disconnected" and the stream is never restarted.

Wanted behaviour:
- Retries should wait a little longer each time.
- After a few failures, retries should stop and the disconnected state should show.
- A tap on the player or returning to the screen should try again.
- When the chat reports that the push is back, playback should restart by itself.

Today the screen has a single recovery path. onStoppedByError posts rePlay to the UI thread, and rePlay calls play on the existing player whenever the activity is not finishing and the player is not playing. Nothing counts the attempts and nothing waits between them. If the stream URL cannot be reached, every failed play presumably reports another error, so the screen can spin in a tight loop of play and fail for as long as it is open. The overlay meanwhile shows whatever it last showed.

onStoppedByEOF is overridden with an empty body, and its comment says plainly that end of stream does nothing on this screen. onConnectionFailed calls the base class and then switches the overlay to the anchor-disconnected state. For a live stream, an end of stream most likely means the push dropped. In that case the player simply stays stopped, and nothing on this screen restarts it by itself.

The chat fragment already tells the activity about live and push state through setLiveState. That method reacts to only two cases: not live and not pushing shows the ended text, and live but not pushing shows the disconnect state. Its comment says any state with push on leaves the overlay unchanged. So when the anchor comes back, the overlay stays stuck on "disconnected" and no one restarts the player.

The fields isLastLive and isLastPush exist for exactly this kind of comparison, but they start at -1 and, as their comment admits, are never assigned again. I will give them the meaning their names suggest: -1 until the first report, then 0 or 1. setLiveState stores the new values after copying the old push value. A push that turns on after a report without push is what triggers a restart. The first report with push on leaves things alone, because the initial initPlay is already running, and a repeated report with push on does the same.

For the error path, I considered keeping the immediate rePlay and only adding a counter. That still hammers the server with no pause, though, and the posting through runOnUiThread already fixes where the retry runs, not when. A single reusable Runnable posted with mHandler.postDelayed fits the file better. The file already uses postDelayed on mHandler for hiding the loading view. A stored Runnable can also be cancelled with removeCallbacks, which I expect mHandler supports since it is probably a plain android Handler. A mReplayScheduled flag keeps at most one retry queued, so an error followed closely by a connection failure does not stack two replays.

The delay starts at REPLAY_BASE_DELAY_MS, 1000, doubles per attempt in a row and is capped at REPLAY_MAX_DELAY_MS, 16000. After MAX_REPLAY_ATTEMPTS, 5, the screen stops retrying and shows setAnchorDisConect. Take a URL that never answers. Under the current lines each error replays immediately, forever. Under the new lines the replays wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth error finds mReplayAttempts at 5, sets mReplayGaveUp and shows the disconnected overlay, about 31 seconds after the first failure. The shift is safe, because the attempt number never exceeds 4 when it is used.

The retry budget has to refill once playback really works. Otherwise five hiccups spread over an hour would exhaust it. onPlaying and onBuffering at 100 already mark "playing" by hiding the overlay. They now also reset the counter and the gave-up flag. These player callbacks may arrive on another thread, so the reset goes through runOnUiThread. That keeps every touch of the replay fields on the UI thread, where the scheduled Runnable also runs.

scheduleReplay refuses to queue anything while the last report says the anchor is not pushing (isLastPush == 0). Retrying a stream that has nothing on it only burns attempts. setLiveState also calls cancelReplay in both not-pushing branches, so a retry queued just before the report does not fire into an empty stream.

When the push comes back, setLiveState shows the loading state through setGoInLiveRoom(""), the same call onResume uses. It then restarts with a fresh budget. Take a report of live true, push false, followed by live true, push true. Under the current lines the first shows the disconnect overlay and the second changes nothing, so the overlay stays stuck and the player stays idle. Under the new lines the second report sees the stored push value 0, shows loading and restarts the stream.

The restart cannot always be rePlay. rePlay does nothing when the player is null and calls play on an existing one, while initPlay builds a fresh player when there is none or it has stopped. So the restart helper picks initPlay for a null or stopped player and rePlay otherwise, after cancelling any queued retry and clearing the counters. setLiveState already touches the loading view directly, so the listener probably calls it on the UI thread, and the view work in initPlay is fine there.

onStoppedByEOF keeps not calling the base class, because I do not want whatever the base does on EOF for recorded video. It now queues a replay on the UI thread, just as an error does, and its comment changes to say so. onConnectionFailed keeps showing the disconnect state and also queues a replay. The scheduled flag guards against a double queue if the base class also reports an error for the same failure.

Giving up cannot be final, since the screen has no other way back. A tap on the player frame, which today only toggles the top bar and hides the keyboard, also restarts the stream when the replays have given up and the anchor is not known to be offline. onResume does the same after its existing setGoInLiveRoom call.

onPlayPause's rebuild branch, reached through allowPlay, is a manual restart too. It cancels the queued retry and clears the counters, and its comment mentions the fresh budget. onPause cancels a pending retry when the activity is finishing. onDestroy cancels it before super.onDestroy, with a null check on mHandler in case the base class releases it. A late retry would skip anyway because rePlay checks isFinishing, but nothing should stay queued on a dead screen. The class comment, the field comment on the state flags, and the comments in setLiveState, onStoppedByError and onStoppedByEOF all become false and are rewritten. rePlay itself stays public and unchanged, and the intent keys callers use are untouched.

A test should pin down several things:
- Repeated onStoppedByError calls queue replays at 1000, 2000, 4000, 8000 and 16000 ms, and the sixth leaves the overlay disconnected with nothing queued.
- onPlaying in between resets the sequence to 1000.
- A live, not-pushing report cancels a queued replay and blocks new ones.
- A pushing report after a non-pushing one restarts the player, while a first pushing report does not.
- onStoppedByEOF now queues a replay.
- A tap on the player after giving up restarts the stream.

@@ -2,8 +2,12 @@
  * Plays one column's live stream in a frame above a two-tab pager, with a chat fragment and a list
  * of past videos. Stream and column data come from intent extras in getBaseInfo, and initView must
  * run before initPlay, which needs the player frame and URL. Player callbacks inherited from
- * BasePlayerActivity drive the loading overlay, and an error triggers a replay. The chat fragment
- * reports live and push state back through setLiveState. The full-screen button and back key
+ * BasePlayerActivity drive the loading overlay. An error or end of stream queues a delayed replay
+ * whose wait grows with each attempt in a row, and after a fixed number of failures the
+ * anchor-disconnected state stays until a tap on the player, a resume or the push coming back.
+ * The chat fragment reports live and push state back through setLiveState, which stops replays
+ * while the anchor is not pushing and restarts the stream when the push returns. The full-screen
+ * button and back key
  * toggle the requested orientation, and onConfigurationChanged resizes the player and hides or
  * shows the input and top bars. Push display is turned off in onCreate and turned back on in
  * onDestroy.
@@ -77,13 +81,35 @@
 	private int mAnchorUid;
 	private int mCid;
 	private Bitmap overlay;
-	/**
-	 * The overlay state flags start at -1; the shown code never assigns isLastLive or isLastPush
-	 * again.
-	 */
 	protected Bitmap mLoadedImage;
+	/**
+	 * Last live and push state reported by the chat fragment: -1 until the first report, then 0
+	 * for false and 1 for true. setLiveState compares against them to spot the push coming back.
+	 */
 	private int isLastLive = -1;
 	private int isLastPush = -1;
+
+	/**
+	 * Automatic replay after a player error or end of stream waits REPLAY_BASE_DELAY_MS, doubling
+	 * on every further attempt up to REPLAY_MAX_DELAY_MS, and stops after MAX_REPLAY_ATTEMPTS
+	 * attempts in a row.
+	 */
+	private static final int MAX_REPLAY_ATTEMPTS = 5;
+	private static final long REPLAY_BASE_DELAY_MS = 1000;
+	private static final long REPLAY_MAX_DELAY_MS = 16000;
+	/** Replays queued since playback last started; reset by onPlaying and a full buffer. */
+	private int mReplayAttempts = 0;
+	/** True while a delayed replay is waiting on mHandler. */
+	private boolean mReplayScheduled = false;
+	/** True once MAX_REPLAY_ATTEMPTS replays failed; a tap on the player or onResume retries. */
+	private boolean mReplayGaveUp = false;
+	private final Runnable mReplayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReplayScheduled = false;
+			rePlay();
+		}
+	};
 
 	/**
 	 * These key strings match the literals read in getBaseInfo.
@@ -124,6 +150,10 @@
 		// ignored and onDestroy skips the fragment's destroy call.
 		if (this.isFinishing() && mLiveFragment != null) {
 			mLiveFragment = null;
+		}
+		// A finishing screen also drops any replay still waiting on the handler.
+		if (this.isFinishing()) {
+			cancelReplay();
 		}
 		super.onPause();
 	}
@@ -228,17 +258,80 @@
 	}
 
 	private void setLiveState(boolean isLive, boolean isPush) {
+		int lastPush = isLastPush;
+		isLastLive = isLive ? 1 : 0;
+		isLastPush = isPush ? 1 : 0;
 		// Not live and not pushing shows the ended text. Live but not pushing shows the
-		// anchor-disconnected state. Any state with push on leaves the overlay unchanged.
+		// anchor-disconnected state. Both cancel any waiting replay, since the stream cannot come
+		// back until the anchor pushes again. When push turns on after a report without push, the
+		// loading state is shown and the stream restarted with a fresh replay budget. The first
+		// report with push on, or a repeat of it, leaves the overlay unchanged.
 		if (!isLive && !isPush) {
 			// 结束直播
+			cancelReplay();
 			if(mLiveLoadingView != null){
 				mLiveLoadingView.setLoadingStaus(getString(R.string.column_live_end));
 			}
 		} else if (!isPush) {
+			cancelReplay();
 			if(mLiveLoadingView != null){
 				mLiveLoadingView.setAnchorDisConect();
 			}
+		} else if (lastPush == 0) {
+			if (mLiveLoadingView != null) {
+				mLiveLoadingView.setGoInLiveRoom("");
+			}
+			restartStream();
+		}
+	}
+
+	/**
+	 * Starts the stream again with a fresh replay budget. A missing or stopped player is rebuilt
+	 * through initPlay, and an existing idle one is played again through rePlay.
+	 */
+	private void restartStream() {
+		cancelReplay();
+		mReplayAttempts = 0;
+		mReplayGaveUp = false;
+		if (mStreamingPlayer == null || isPlayerStoped()) {
+			initPlay();
+		} else {
+			rePlay();
+		}
+	}
+
+	/**
+	 * Queues one delayed replay after the player stopped. Nothing is queued while finishing,
+	 * while a replay is already waiting, or while the anchor is reported as not pushing. After
+	 * MAX_REPLAY_ATTEMPTS attempts in a row the anchor-disconnected state is shown instead.
+	 */
+	private void scheduleReplay() {
+		if (isFinishing() || mReplayScheduled || isLastPush == 0 || mHandler == null) {
+			return;
+		}
+		if (mReplayAttempts >= MAX_REPLAY_ATTEMPTS) {
+			mReplayGaveUp = true;
+			if (mLiveLoadingView != null) {
+				mLiveLoadingView.setAnchorDisConect();
+			}
+			return;
+		}
+		// Waits 1000, 2000, 4000, 8000 and then 16000 ms for the attempts in a row.
+		long delay = Math.min(REPLAY_BASE_DELAY_MS << mReplayAttempts, REPLAY_MAX_DELAY_MS);
+		mReplayAttempts++;
+		mReplayScheduled = true;
+		mHandler.postDelayed(mReplayRunnable, delay);
+	}
+
+	/**
+	 * Drops a replay that is still waiting on the handler, if any.
+	 */
+	private void cancelReplay() {
+		if (mReplayScheduled) {
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mReplayRunnable);
+			}
+			mReplayScheduled = false;
 		}
 	}
 
@@ -307,6 +400,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mVideoPlayerView) {
+			// After the automatic replays gave up, a tap on the player tries the stream again,
+			// unless the anchor is reported as not pushing.
+			if (mReplayGaveUp && isLastPush != 0) {
+				restartStream();
+			}
 			if (mTopLan.getVisibility() == View.VISIBLE) {
 				mTopLan.setVisibility(View.GONE);
 			} else {
@@ -422,6 +520,11 @@
 	protected void onResume() {
 		super.onResume();
 		mLiveLoadingView.setGoInLiveRoom("");
+		// A stream whose automatic replays gave up gets a fresh try when the screen comes back,
+		// unless the anchor is reported as not pushing.
+		if (mReplayGaveUp && isLastPush != 0) {
+			restartStream();
+		}
 	}
 
 	@Override
@@ -432,11 +535,12 @@
 	@Override
 	public void onStoppedByError() {
 		super.onStoppedByError();
-		// rePlay is posted to the UI thread whatever thread reported the error.
+		// The replay is queued on the UI thread whatever thread reported the error, and waits
+		// longer with every attempt in a row.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				rePlay();
+				scheduleReplay();
 			}
 		});
 	}
@@ -455,9 +559,11 @@
 	public void onBuffering(int percent) {
 		super.onBuffering(percent);
 
-		// Only a full buffer hides the overlay; partial percentages leave it shown.
+		// Only a full buffer hides the overlay and refills the replay budget; partial
+		// percentages leave both as they are.
 		if (percent == 100) {
 			hideLoadingView();
+			markPlaybackStarted();
 		}
 	}
 
@@ -465,6 +571,21 @@
 	public void onPlaying() {
 		super.onPlaying();
 		hideLoadingView();
+		markPlaybackStarted();
+	}
+
+	/**
+	 * Playback works again, so the replay counter and the gave-up state are cleared on the UI
+	 * thread, where the queued replay also runs.
+	 */
+	private void markPlaybackStarted() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mReplayAttempts = 0;
+				mReplayGaveUp = false;
+			}
+		});
 	}
 
 	private void hideLoadingView() {
@@ -482,14 +603,28 @@
 		if(mLiveLoadingView != null){
 			mLiveLoadingView.setAnchorDisConect();
 		}
-	}
-
-	/**
-	 * The base class is not called, so end of stream does nothing on this screen.
+		// The disconnected state stays shown while a delayed replay is queued.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				scheduleReplay();
+			}
+		});
+	}
+
+	/**
+	 * The base class is not called. For a live stream the end of the stream usually means the
+	 * push dropped, so a delayed replay is queued just as after an error, unless the anchor is
+	 * reported as not pushing.
 	 */
 	@Override
 	public void onStoppedByEOF() {
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				scheduleReplay();
+			}
+		});
 	}
 
 	@Override
@@ -511,9 +646,12 @@
 
 	@Override
 	protected void onPlayPause() {
-		// A stopped player is rebuilt and restarted with a fresh seek bar; otherwise the base
-		// class handles pause and resume.
+		// A stopped player is rebuilt and restarted with a fresh seek bar and a fresh replay
+		// budget; otherwise the base class handles pause and resume.
 		if (isPlayerStoped()) {
+			cancelReplay();
+			mReplayAttempts = 0;
+			mReplayGaveUp = false;
 			mVideoPlayerView.removeAllViews();
 			mStreamingPlayer = new StreamingPlayer(this, mVideoPlayerView);
 			mStreamingPlayer.setStreamingPlayerListener(this);
@@ -527,6 +665,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Nothing may stay queued for a screen that is gone.
+		cancelReplay();
 		super.onDestroy();
 		// Releases the loading view and the chat fragment, and turns push display back on, which
 		// onCreate had turned off.
